An OBJ "v" line may carry a fourth number after x, y and z, the weight that rational curves and surfaces rely on. Our vertex type can hold only three coordinates, so a weighted control point cannot be represented or written, and two points that differ only in weight look identical. We want a vertex to accept an optional weight, expose it through getW(), count it in equality and hashing, and write it as the fourth number when it differs from the format's default of 1. Vertices made without a weight must behave and print exactly as now.

The vertex stores three final floats, takes them through a single three-argument constructor, and writes them with a format string that has three placeholders. The OBJ vertex statement allows a fourth value, w, which is a weight used by rational curves and surfaces and is taken as 1 when absent. Nothing in this type has room for it. Code that knows a control point has weight 0.5 has nowhere to put that number, and the output line silently describes a different, unweighted point.

The cause is simply the shape of the data, so the fix belongs in the data and not in the writer alone. I considered letting the writing method take a weight as an extra argument, but then the caller would have to carry the weight beside the vertex, and equality would still say that two differently weighted points are the same. A fourth final field keeps the type immutable and puts the value where every operation on the vertex can see it.

The existing constructor has to stay, because the exporter and the loader both create vertices from three floats. I make it delegate to a four-argument constructor with a weight of 1, held in one named constant so that the default is not repeated as a bare literal. The three-argument form therefore gives the same x, y and z as today, and the coloured subclass, which probably reaches the same constructor through super, ends up with the default weight without being touched.

Reading the weight follows the pattern of the other coordinates: a final getW() next to getZ(). The question of whether the weight is the default comes up in both hashing and writing, so I want one small private helper for it. An exact comparison with 1 is right there. A tolerance would make some weights count as different in equality and yet be dropped from the file without any sign.

Equality needs one more term, in the same form as the existing ones. Take (1, 2.5, -0.25) with weight 0.5 and the same point with weight 2. Today both could only be built as (1, 2.5, -0.25), and the comparison returns true. With the weight compared, the difference is 1.5 in magnitude, which is not below Double.MIN_VALUE, so the result is false. For two vertices built from three coordinates the extra difference is 1 minus 1, exactly zero, so their result is still decided by x, y and z.

The typed comparison deliberately makes no runtime-type check, and I leave that alone. A coloured vertex passed to it is now compared on four values instead of three, and its comment has to say so. The same comment warns that NaN makes the result false unless both references are the same object. That now holds for a NaN weight as well, since the subtraction gives NaN and the less-than test fails.

For the hash I combine the weight only when it is not the default. Mixing it in always would still be correct, but it would change the hash of every existing vertex, and the subclass builds its own hash on top of this one. Two vertices that compare equal have weights differing by exactly zero, so either both are the default or neither is, and the conditional cannot send equal weights down different branches. Negative zero against positive zero is the same wrinkle the coordinates already have, and I don't try to settle it for one field only.

Writing is where the feature shows. The three-number path stays as it is, reached whenever the weight is 1, so (1, 2.5, -0.25) still prints as "v 1.0000 2.5000 -0.2500". With weight 0.5 the new branch prints "v 1.0000 2.5000 -0.2500 0.5000". Always writing the fourth number would be legal OBJ too, but it would alter every exported file for no gain, and some readers are probably stricter than they should be about extra numbers.

I keep the four-decimal pattern for the weight so the line stays uniform. That has a cost at the extremes: a weight of 0.00001 prints as 0.0000, just as a coordinate that small does. A weight of 1.00001 takes the four-number branch and prints 1.0000, which is redundant but harmless. If finer output is wanted, it should apply to all the numbers together, and that is a separate decision.

I add no validation of the weight, because the coordinates have none and a new exception would be a surprise in this constructor. Some limits are worth stating. The loader builds its vertices from x, y and z, so a weight in a file being read is not picked up until the loader passes it along. Code that turns a vertex into a plain point uses getX(), getY() and getZ(), so a weight does not move anything on screen. That is appropriate, since for ordinary polygon vertices the weight has no effect on position.

A test should pin the unweighted case first: getW() returns 1, the printed line has three numbers, and the hash equals that of a vertex built explicitly with weight 1. Then it should check that weight 0.5 gives the four-number line above, that vertices differing only in weight are unequal in both directions, and that two vertices with the same non-default weight are equal and share a hash. A NaN weight deserves one case too, equal to itself by reference and unequal to another instance.

@@ -1,7 +1,7 @@
 /*
- * Holds an immutable 3D point and writes it as an OBJ "v" line. Equality compares the three
- * coordinates, and equals(Object) also requires the exact same runtime class, so through it a
- * subclass instance never equals a plain vertex.
+ * Holds an immutable 3D point with an optional weight (w) and writes it as an OBJ "v" line. Equality
+ * compares the three coordinates and the weight, and equals(Object) also requires the exact same
+ * runtime class, so through it a subclass instance never equals a plain vertex.
  */
 package com.aspose.cad.fileformats.obj.vertexdata;
 
@@ -18,15 +18,31 @@
  */
 public class ObjVertex implements Equatable<ObjVertex>
 {
+	/**
+	 * Weight that the OBJ format assumes when a "v" line does not give one.
+	 */
+	private static final float DEFAULT_WEIGHT = 1.0f;
+
 	private final float x;
 	private final float y;
 	private final float z;
+	private final float w;
 
 	public ObjVertex(float x, float y, float z)
+	{
+		this(x, y, z, DEFAULT_WEIGHT);
+	}
+
+	/**
+	 * Creates a vertex with an explicit weight, as used by rational curves and surfaces. The weight
+	 * is stored as given and does not scale x, y or z.
+	 */
+	public ObjVertex(float x, float y, float z, float w)
 	{
 		this.x = x;
 		this.y = y;
 		this.z = z;
+		this.w = w;
 	}
 
 	public final float getX()
@@ -42,6 +58,23 @@
 	public final float getZ()
 	{
 		return this.z;
+	}
+
+	/**
+	 * Weight of the vertex; 1 when the vertex was created without one.
+	 */
+	public final float getW()
+	{
+		return this.w;
+	}
+
+	/**
+	 * The comparison is exact, so any weight that equality tells apart from the default also counts
+	 * as non-default when hashing and writing.
+	 */
+	private boolean hasDefaultWeight()
+	{
+		return this.w == DEFAULT_WEIGHT;
 	}
 
 	public static boolean op_Equality(ObjVertex left, ObjVertex right)
@@ -73,8 +106,8 @@
 	}
 
 	/**
-	 * No runtime-type check is made here, so an ObjVertexColor passed in is compared on x, y and z
-	 * only; a NaN coordinate makes the result false unless both references are the same object.
+	 * No runtime-type check is made here, so an ObjVertexColor passed in is compared on x, y, z and w
+	 * only; a NaN in any of them makes the result false unless both references are the same object.
 	 */
 	public final boolean equals(ObjVertex other)
 	{
@@ -90,17 +123,30 @@
 		// coordinates differ by exactly zero.
 		return MathUtils.abs(this.getX() - other.getX()) < Double.MIN_VALUE
                 && MathUtils.abs(this.getY() - other.getY()) < Double.MIN_VALUE
-                && MathUtils.abs(this.getZ() - other.getZ()) < Double.MIN_VALUE;
+                && MathUtils.abs(this.getZ() - other.getZ()) < Double.MIN_VALUE
+                && MathUtils.abs(this.getW() - other.getW()) < Double.MIN_VALUE;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return FloatUtils.getHashCode(this.x) ^ FloatUtils.getHashCode(this.y) ^ FloatUtils.getHashCode(this.z);
+		int hash = FloatUtils.getHashCode(this.x) ^ FloatUtils.getHashCode(this.y) ^ FloatUtils.getHashCode(this.z);
+		// The default weight is left out, so an unweighted vertex hashes on its coordinates alone.
+		if (this.hasDefaultWeight())
+		{
+			return hash;
+		}
+		return hash ^ FloatUtils.getHashCode(this.w);
 	}
 
     public void writeVertex(StreamWriter writer)
     {
+        if (!this.hasDefaultWeight())
+        {
+            // A weight of 0.5 adds a fourth number: "v 1.0000 2.5000 -0.2500 0.5000".
+            writer.writeLine(StringUtils.format(InvariantCulture.get(), "v {0:0.0000} {1:0.0000} {2:0.0000} {3:0.0000}", this.x, this.y, this.z, this.w));
+            return;
+        }
         // Invariant culture keeps the decimal separator fixed; (1, 2.5, -0.25) prints as "v 1.0000
         // 2.5000 -0.2500".
         writer.writeLine(StringUtils.format(InvariantCulture.get(), "v {0:0.0000} {1:0.0000} {2:0.0000}", this.x, this.y, this.z));
